The full-screen web view in the standard app navigation opens and closes with the same slow crossfade as any other screen change. For part of that time the page and the screen beneath it are both half transparent, so the web view does not read as something laid over the current tab.

It should slide up from the bottom when opened and slide back down when closed, with the screen beneath staying fully visible until it is covered and already in place when it is uncovered. All other screen changes should keep their current fade, and callers should need no changes.

`StandardAppNavHost` passes only the controller, the start destination and the modifier to `NavHost`, and `composable<WebViewFull>` is registered with nothing but its content. Neither place says anything about motion, so the navigation library falls back to its own default, a 700 ms fade in and a 700 ms fade out. Opening an article in the web view therefore looks the same as moving between two ordinary screens of the inner host.

The web view is different in kind, because it sits on the inner back stack above the screen that opened it and goes away to reveal that screen again. A vertical slide expresses that relation. The entry can declare this itself: `enterTransition` slides it into the container upwards, and `popExitTransition` slides it out downwards. I leave its `exitTransition` and `popEnterTransition` unset, so a forward navigation away from the web view still gets the host's fade, while a return to it from a screen above falls back to its own `enterTransition` and slides it up.

Setting only those two would look wrong, because the other screen in the pair takes its transition from its own entry or from the host. With a 300 ms slide and the default 700 ms fade, closing the web view would uncover a tab screen that is still partly transparent, and opening it would show the tab dimming while the page rises. So the host also needs an `exitTransition` and a `popEnterTransition` that recognise when the other side of the change is `WebViewFull`. I test that with `hasRoute(WebViewFull::class)` on the entry's destination, which fits the type-safe routes used here and avoids comparing strings.

For the screen being covered, `ExitTransition.None` is the tempting choice, but it gives that screen no animation to keep it on display, so it can vanish as soon as the slide begins. A `fadeOut` driven by `snap` with a delay equal to the slide duration keeps it fully opaque for those 300 ms and then drops it once it is covered. In the other direction `EnterTransition.None` is right: the uncovered screen should be there at full opacity from the first frame, while the popped web view is drawn above it.

`NavHost` has a trap in its defaults: `popExitTransition` takes the value of `exitTransition` when it is omitted. If a screen above the web view were popped, the target would be `WebViewFull`, and that screen would be held opaque for 300 ms and then disappear abruptly. I therefore pass a plain 700 ms `fadeOut` for pops explicitly. `enterTransition` can stay at the library default, and the other branches of my two helpers repeat the same 700 ms value so that ordinary navigation does not change.

Take a user who opens the web view from a home screen. Today, 350 ms in, both screens are still partly transparent, and the change ends only at 700 ms. With the new transitions the page has finished its slide at 300 ms, and the home screen has been opaque until that moment. Switching from a home screen to a TV screen fades over 700 ms both before and after, because neither entry is a web view.

If one web view is opened from another, the lower one is held still while the new one slides over it, which is the result I want, though on the pop the lower one slides up again while the upper one slides down. The tab graphs may set transitions on their own entries, and those would take precedence over the host's; whether any do still has to be checked. The page content is probably opaque, which the effect relies on. The signature of `StandardAppNavHost` stays as it is, so its callers compile unchanged.

A Compose UI test with the clock paused should pin this down. It should open `WebViewFull` and check that the previous screen still exists midway through the slide and is gone after it, then pop and check that the web view remains until its slide ends. A second case should switch between two ordinary destinations and check that the outgoing one is still composed after 300 ms.

@@ -7,9 +7,18 @@
  */
 package eu.inmite.prj.ct.ct24.android.shared.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,6 +78,30 @@
     }
 }
 
+// How long the full-screen web view takes to slide over, or off, the screen beneath it.
+private const val WEB_VIEW_SLIDE_MILLIS = 300
+
+// Matches the fade that NavHost uses by default, so other screen changes look the same.
+private const val DEFAULT_FADE_MILLIS = 700
+
+private fun NavBackStackEntry.isWebView(): Boolean = destination.hasRoute(WebViewFull::class)
+
+// A screen being covered by the web view stays opaque until the slide ends, then disappears.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBeneathWebView(): ExitTransition =
+    if (targetState.isWebView()) {
+        fadeOut(snap(delayMillis = WEB_VIEW_SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(DEFAULT_FADE_MILLIS))
+    }
+
+// A screen being uncovered is in place from the first frame of the slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterBeneathWebView(): EnterTransition =
+    if (initialState.isWebView()) {
+        EnterTransition.None
+    } else {
+        fadeIn(tween(DEFAULT_FADE_MILLIS))
+    }
+
 @Composable
 fun StandardAppNavHost(
     startDestination: StandardDestination?,
@@ -79,7 +112,15 @@
     val destination = startDestination ?: HomeScreens // home is the default screen
     // The modifier is applied to the host itself, so constraints from the enclosing layout bound
     // every inner screen.
-    NavHost(standardNavController, destination, modifier) {
+    NavHost(
+        navController = standardNavController,
+        startDestination = destination,
+        modifier = modifier,
+        exitTransition = { exitBeneathWebView() },
+        popEnterTransition = { popEnterBeneathWebView() },
+        // Would otherwise default to exitTransition and hold a screen popped off the web view.
+        popExitTransition = { fadeOut(tween(DEFAULT_FADE_MILLIS)) }
+    ) {
         // Only the home graph also receives the parent controller as a MainNavController, so its
         // screens can reach the outer flow; the other graphs get just the inner controller.
         homeNavGraph(StandardNavController(standardNavController), MainNavController(parentNavController))
@@ -88,7 +129,20 @@
         myNavGraph(StandardNavController(standardNavController))
         // The web view is registered in this inner host, so opening it pushes onto the inner back
         // stack rather than the outer one.
-        composable<WebViewFull> {
+        composable<WebViewFull>(
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Up,
+                    tween(WEB_VIEW_SLIDE_MILLIS)
+                )
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Down,
+                    tween(WEB_VIEW_SLIDE_MILLIS)
+                )
+            }
+        ) {
             WebViewFullScreen(StandardNavController(standardNavController))
         }
     }
